A livestream offers no way to check whether it fits a text the user types, so a screen that wants to search the streams has to build its own matching and take groups apart itself. Let a livestream answer whether a search text fits its title or descriptions, ignoring case and word order, with a blank text fitting everything. A group should also fit through its childs, and it should be possible to get a group narrowed to the fitting childs, still recognisable as a group and with its other values kept. Existing results must stay as they are.

The model carries a title and two descriptions, but nothing in it relates those texts to something a user types. The behaviour around the places I care about is copying, reading profiles, choosing a thumbnail and checking the status. A search over the list would therefore put its matching rules into whichever screen needs them, and a second screen would probably end up with slightly different rules.

Groups make this harder than a plain string comparison. I know that the job that loads livestreams builds a group as another Livestream, sets isFavorite on it and fills childs when needed, and that the list adapter picks its row type from isCategory. So one type stands for both a single stream and a heading with streams under it, and a useful search has to answer sensibly for both.

The obvious tool for a narrowed group is copy(), but it does not do the job alone. Its comment says which fields travel, and every other field stays at its default. Copying a group titled Yoga with two childs gives an object titled Yoga with childs null and isCategory false, and the adapter would give that object row type 0 instead of 1. I do not want to widen copy() to fix that, because existing callers probably rely on the short field set when they make variants of one stream. It keeps its behaviour, and only its comment gains a pointer to the method that suits groups.

So I add two public methods. matches takes the typed text and returns a boolean, and filterChilds takes the same text and returns a group. filterChilds starts from copy(), sets the fields that copy() leaves out, and gives the result its own childs list. Returning only a list of matching childs would be smaller, but then each caller would have to rebuild the heading, which is exactly where a flag such as isCategory is easily forgotten.

The matching rule is that every word has to occur somewhere, not that the text occurs as one phrase. The query is lowercased and split on whitespace, and each word may be found in title, desc_short or desc. The adapter uses desc_short as a subtitle, so a user can reasonably expect text seen there to be searchable. I use contains, so a partly typed word such as yo already finds Yoga, which suits a list that narrows while the user types.

For groups I pass on only the words that the group itself lacks. Take a group titled Yoga with childs titled Morning Flow and Evening Stretch, all without descriptions, and the query yoga MORNING. The words are yoga and morning. The group covers yoga, so only morning is asked of the childs; matches returns true and filterChilds returns a group holding just Morning Flow. Testing each object in isolation would reject both childs, because neither title contains yoga, although the heading right above them does.

The same rule gives a natural answer when the heading covers everything. With the query yoga alone, no word is missing after the group title has been checked, so filterChilds returns the same instance with both childs. With morning stretch, no single child has both words, so matches is false and the narrowed group has an empty childs list. Words are never pooled across siblings, because that would keep a heading with nothing under it that fits.

Blank input needs care, since splitting an empty string on whitespace yields one empty element, and leading spaces also produce one. I drop empty elements while collecting the words. A blank query then has no words, nothing is missing, matches is true for every livestream, and filterChilds hands back the instance it was called on. A cleared search field thus shows the full content without a special branch. The query itself is expected to be non-null.

Missing texts are different, because a livestream can plausibly lack a description. Joining the three texts into one string would turn an absent one into the word null, and a search for null would then hit it. I check each text separately and treat an absent one as containing nothing. For the case conversion I use Locale.ROOT on both sides, so the result does not depend on the device language; with some default locales a capital I would otherwise become a different letter.

The narrowed group shares its child objects with the full one. That is deliberate: a child marked as watched in the search result is the same object in the full list. The flags on the group are plain values, though, so a favourite change made on the narrowed group does not reach the full one. A screen that offers that action while searching has to apply it to the full group as well, and I say so in the comment. A group without childs comes back as itself even when it does not fit, so a caller should ask matches first and narrow afterwards.

I leave the category and profile references out of the search. Reading names from them would depend on those classes, and the group heading probably covers the category name already. If the descriptions can hold markup, a search could also hit tag names; that still has to be checked against real content, and it would not change the shape of this solution. No field is added, so what Parceler and Gson handle for this class should remain the same.

Tests should pin down the Yoga example with both methods, including that isCategory and isFavorite survive and that the original childs list still has two entries. Further cases are reversed word order, mixed case, a blank query returning the same instance, the query null against a stream without descriptions, and words split between two siblings. One more should confirm that copy() on a group still leaves childs null and isCategory false.

@@ -1,7 +1,8 @@
 /*
  * Models one livestream as a Parceler parcel type; Gson maps the JSON field pusher_channels to
  * pusherChannels. The status checks compare the status string against fixed values. The profile
- * and category accessors read through the optional references object.
+ * and category accessors read through the optional references object. The text search looks at the
+ * title and both descriptions, and for a group also at its childs.
  */
 package de.lorletec.core.model.courses;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -63,7 +65,8 @@
     /**
      * Carries only id, title, both descriptions, refId, pusherChannels, on_demand and both date
      * fields. The list and date objects are assigned, so the copy shares them with this instance,
-     * and every other field stays at its default.
+     * and every other field stays at its default. A group therefore loses its childs and its
+     * isCategory flag here; filterChilds keeps them.
      */
     public Livestream copy() {
         Livestream l = new Livestream();
@@ -79,6 +82,39 @@
         return l;
     }
 
+    /**
+     * Narrows a group to the childs that have the query words which the group itself lacks.
+     * Returns this instance when childs is null or the group lacks no word. Otherwise the result
+     * is a new group sharing the child objects, with an empty list if none matches. Flags set on
+     * the new group later do not reach this one.
+     */
+    public Livestream filterChilds(String query) {
+        List<String> missing = missingWords(searchWords(query));
+        if (childs == null || missing.isEmpty()) {
+            return this;
+        }
+        Livestream l = copy();
+        l.order = this.order;
+        l.project = this.project;
+        l.media = this.media;
+        l.thumbUrl = this.thumbUrl;
+        l.status = this.status;
+        l.categories = this.categories;
+        l.references = this.references;
+        l.on_demand_video = this.on_demand_video;
+        l.isCategory = this.isCategory;
+        l.isFavorite = this.isFavorite;
+        l.transactionActive = this.transactionActive;
+        l.isWatched = this.isWatched;
+        l.childs = new ArrayList<>();
+        for (Livestream child : childs) {
+            if (child.matchesWords(missing)) {
+                l.childs.add(child);
+            }
+        }
+        return l;
+    }
+
     public ArrayList<Category> getCategories() {
         return references == null ? null : references.categories;
     }
@@ -100,6 +136,15 @@
         return null;
     }
 
+    /**
+     * True if every word of the query occurs, in any case and order, in the title or a description.
+     * A group also matches when one of its childs has all the words the group lacks. A blank query
+     * matches everything.
+     */
+    public boolean matches(String query) {
+        return matchesWords(searchWords(query));
+    }
+
     public String getThumb(ImageSize size) {
         return media == null ? null : MediaUtils.getContainerImageUrlForSize(media, size, false);
     }
@@ -129,6 +174,43 @@
      */
     public boolean isStreamProcessing() {
         return on_demand && "processingVideo".equals(status);
+    }
+
+    private boolean matchesWords(List<String> words) {
+        List<String> missing = missingWords(words);
+        if (missing.isEmpty() || childs == null) {
+            return missing.isEmpty();
+        }
+        for (Livestream child : childs) {
+            if (child.matchesWords(missing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> missingWords(List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(desc_short, word) && !containsWord(desc, word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
